Page enter and leave events carry only the parameters that each page passes in. A value that belongs to the whole session, such as a channel or a login state, has to be repeated by every page, and one forgotten page leaves a hole in the data. The app should be able to register shared parameters once, before or after initialisation, change or drop them at any time, and have them sent with every later activity and fragment event. A page's own value wins on a clash. App launch and exit events stay unchanged, as does everything when nothing is registered.

The four page methods, leaveActivity, enterActivity, enterFragment and leaveFragment, do the same thing today. If lifecycleCollector exists, they hand it the page, the caller's params, a null extra and needReport. Whatever the page puts in params is the whole set of parameters that this class contributes to the event. Nothing here lets the app say something about all pages at once.

That matters because the params come from each screen separately. The base activity and fragment classes pass the result of their own setCollectData or setLeaveCollectData, so a session-wide value would have to be written into each of those results. A screen that overrides the method and forgets the value would send an event without it, and nothing in the forwarding code would notice.

There is a precedent for app-wide state right next to where the new methods go. CollectConfig.MID is set once through a static method and keeps its value, with non-positive ids turned into an empty string. It holds a single id, though, and stretching it to cover arbitrary keys would alter the meaning of a reported field. I want a separate, open set of key and value pairs that follows the same idea of setting it once on the manager.

The place to combine the two sets is the forwarding step. All four page methods already have the caller's map in hand there, so a single private helper, withCommonParams, can wrap the params argument in each of them. Doing it inside LifecycleCollector would also be possible, but that spreads the feature over a second class, and I would have to check first whether its methods share a path. The manager is the public face, so both the setters and the merge belong here.

I considered using the extra argument instead, since the page methods accept it and then pass null. The comment in leaveActivity says outright that extra is not forwarded. Starting to forward it would change events for callers that already supply one: the base fragment, for instance, passes a from_page entry on enter. That is a different decision with effects on existing reports, so extra stays null, and the comment now also says that the common parameters are merged into params.

For a concrete case, take enterFragment with page "home" and params holding tab=1. Under the present lines the collector receives exactly tab=1. With channel=beta registered, the new lines build a map holding channel=beta and tab=1 and pass that on. If nothing is registered, withCommonParams returns the same map object it was given, so the collector gets just what it gets today.

The clash rule needs a second example. Suppose channel=beta is registered and a page passes channel=push. The helper copies the common set first and then calls putAll with the page's params, so the collector sees channel=push. The page is the more specific source, and existing pages that already send such a key must not have it overwritten by a global default. The same order means that a key the page maps to null stays null in the merged map.

Null params need care as well. A page may have nothing to say and pass null, which goes straight through now. With an empty common set the helper still returns null. With channel=beta registered it returns a map that holds only that entry, because putAll is skipped when params is null. Without that check, putAll on a null map would throw as soon as somebody registered a value.

I build a fresh HashMap instead of adding to the caller's map. A Kotlin page can easily hand over a read-only or shared map, and writing into it could either throw or leak global values into the page's own data. The copy also fixes the values at the moment of the call. Key order in the merged map is not guaranteed, which should probably not matter for named parameters, but it is worth a glance at how the reporting side serialises them.

Threading is the next point. Page events normally come from the main thread, while a login state may well be set from a background callback. I therefore keep commonParams as a volatile reference to a map that is never changed in place. Every change goes through a synchronized method that publishes a new map: putCommonParams and removeCommonParam copy the current map and alter the copy, and clearCommonParams publishes an empty one. The helper reads the reference once into a local variable, so the emptiness check and the copy see the same set and the page path takes no lock.

The setters cover single values and groups. putCommonParam delegates to putCommonParams, which applies all its entries to one copy, so an event never carries half of a group. A null value removes the key, which suits callers whose value is simply unknown after logout, and an empty key is ignored because it could not be a meaningful parameter name. removeCommonParam and clearCommonParams exist so that dropping values reads plainly at the call site.

The common set does not depend on lifecycleCollector at all. Values registered before the collector exists are kept and appear on the first page event that is forwarded afterwards. The page methods keep their own check on lifecycleCollector, so registering a value neither starts collection nor produces an event. In a process where the collector is never created, the values just sit in memory.

One consequence should be stated openly: the merge happens per event, not per visit. If a page is entered with login=0 and the user signs in there, so that login=1 is registered, the leave event carries login=1 while the enter event carried login=0. I think that is right, since each event describes its own moment, but it still has to be checked that the collector does not pair enter and leave by comparing their params. The documentation on the setter says that only later events are affected.

A test should pin down the merge more than the storage. It should show the identical map instance, or null, arriving when nothing is registered; both keys arriving when they differ; the page's value winning on a clash; and the caller's map being unchanged afterwards. It should also cover removal by null value, by removeCommonParam and by clearCommonParams, and a value set before the collector exists. Each of the four page methods deserves one check, because each wraps its own argument and one could be missed.

@@ -30,6 +30,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -40,6 +42,12 @@
     private static Application application;//收集Application
     private static boolean initialized;//是否收集初始化首次进程标记
     private static LifecycleCollector lifecycleCollector;//主进程生命周期收集
+    /**
+     * 页面事件公共参数
+     * Never modified in place: every change publishes a new map, so a page event sees either the
+     * old set or the new one, whichever thread made the change.
+     */
+    private static volatile Map<String, String> commonParams = Collections.emptyMap();
 
     /**
      * Throws instead of returning null when init has not succeeded in the main process, so callers
@@ -89,10 +97,10 @@
      * 退出/切换 Activity
      */
     public static void leaveActivity(String page, String pageDesc, Map<String, String> params, Map<Object, Object> extra, boolean needReport, Activity activity ) {
-        // Only page, params and needReport reach the collector; pageDesc, extra and activity are
-        // not forwarded, and extra is passed as null.
-        if (lifecycleCollector != null) {
-            lifecycleCollector.leaveActivity(page, params, null, needReport);
+        // Only page, params and needReport reach the collector, with the common params merged into
+        // params; pageDesc, extra and activity are not forwarded, and extra is passed as null.
+        if (lifecycleCollector != null) {
+            lifecycleCollector.leaveActivity(page, withCommonParams(params), null, needReport);
         }
     }
 
@@ -101,7 +109,7 @@
      */
     public static void enterActivity(String page, String pageDesc, Map<String, String> params, Map<Object, Object> extra, boolean needReport, Activity activity) {
         if (lifecycleCollector != null) {
-            lifecycleCollector.enterActivity(page, params, null, needReport);
+            lifecycleCollector.enterActivity(page, withCommonParams(params), null, needReport);
         }
     }
 
@@ -125,7 +133,7 @@
     }
     public static void enterFragment(String page, String pageDesc, Map<String, String> params, Map<Object, Object> extra, boolean needReport, Fragment fragment) {
         if (lifecycleCollector != null) {
-            lifecycleCollector.enterFragment(page, params, null, needReport);
+            lifecycleCollector.enterFragment(page, withCommonParams(params), null, needReport);
         }
     }
 
@@ -135,7 +143,7 @@
      */
     public static void leaveFragment(String page, String pageDesc, Map<String, String> params, Map<Object, Object> extra, boolean needReport, Fragment fragment) {
         if (lifecycleCollector != null) {
-            lifecycleCollector.leaveFragment(page, params, null, needReport);
+            lifecycleCollector.leaveFragment(page, withCommonParams(params), null, needReport);
         }
     }
     /**
@@ -165,6 +173,73 @@
         CollectConfig.MID = mid > 0 ? String.valueOf(mid) : "";
     }
     /**
+     * 设置单个页面事件公共参数
+     * Adds or replaces one parameter that is sent with every later activity and fragment event. A
+     * null value removes the key. May be called before init; the value is kept until then.
+     */
+    public static void putCommonParam(String key, String value) {
+        putCommonParams(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * 批量设置页面事件公共参数
+     * Same rules as putCommonParam for each entry, but all entries take effect together, so no
+     * event carries only some of them. Keys that are not mentioned keep their values.
+     */
+    public static synchronized void putCommonParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        Map<String, String> updated = new HashMap<>(commonParams);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            // A parameter without a name can't be reported, so it is skipped.
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if (entry.getValue() == null) {
+                updated.remove(key);
+            } else {
+                updated.put(key, entry.getValue());
+            }
+        }
+        commonParams = updated;
+    }
+
+    /**
+     * 移除单个页面事件公共参数
+     */
+    public static synchronized void removeCommonParam(String key) {
+        Map<String, String> updated = new HashMap<>(commonParams);
+        updated.remove(key);
+        commonParams = updated;
+    }
+
+    /**
+     * 清空页面事件公共参数
+     */
+    public static synchronized void clearCommonParams() {
+        commonParams = Collections.emptyMap();
+    }
+
+    /**
+     * Returns the params to forward for one page event. Without common params this is the caller's
+     * own map, possibly null; otherwise it is a new map in which the page's values win over common
+     * ones with the same key. The caller's map is never written to.
+     */
+    private static Map<String, String> withCommonParams(Map<String, String> params) {
+        Map<String, String> common = commonParams;
+        if (common.isEmpty()) {
+            return params;
+        }
+        Map<String, String> merged = new HashMap<>(common);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
+    /**
      * Handed by init to AbTestListService.requestAbTestList, which decides when onComplete runs.
      */
     public interface InitCallback {
